The frame business object accepts anything as consistent: its isConsistentData check always answers true. A frame record can be stored with a blank project code, a blank language code, or a frame class that could never name a Java class, such as an empty string, a name with a blank in it, or one ending in a dot. Such records cannot be matched to a real frame later. The check should reject a missing or blank project or language code and a frame class that is not a syntactically valid, optionally package-qualified Java class name.

Right now isConsistentData in the frame BO consists of one comment, "Always true: no field is checked here.", and a return of true. The subclass that handles storing calls super.isConsistentData() and treats a false answer as a refusal, probably before the record reaches the database. So the place exists where a frame record could be rejected, but the BO never uses it. The three fields it owns are ProjectCode, LanguageCode and FrameClass. All three start as "" and are assigned without any check, whether they come from a DBA object, from another BO or from a caller.

The record only means something when all three parts are present. ProjectCode and LanguageCode are the keys under which the element BOS searches for related entries. It passes locBO.ProjectCode and locBO.LanguageCode to selectNext and takes locBO.FrameClass as the frame class name it searches for. A blank code stores a row that nothing selects in a useful way. A FrameClass of "" or of "belrovio.client." describes a frame that cannot exist. These records are not corrupt in a technical sense. They are only useless, and that kind of fault a consistency check is meant to catch.

I am keeping the rules close to what the fields obviously mean. I am not inventing format rules I cannot justify. For the two codes, the only rule is "present and not blank": not null, and not empty after trimming. I do not impose a length or character set on them. Nothing here tells me what project codes look like, and language codes may follow more than one convention. A stricter rule would probably reject data that is valid today.

FrameClass can be checked much more precisely, because its meaning is fixed by the language. It must be a Java class name, either simple or with a package prefix. That means one or more segments separated by single dots. Each segment starts with a character for which Character.isJavaIdentifierStart holds, and every following character must satisfy Character.isJavaIdentifierPart. That already allows '$' for nested classes and underscores as in the existing class names. It rejects blanks, hyphens, leading digits, empty segments and a leading or trailing dot.

One obvious way would be to split the name at dots with String.split and test each piece. I am not doing that, because split drops trailing empty strings. "belrovio.client." would come back as two non-empty pieces and pass, which is exactly one of the cases I want to reject. A single pass over the characters avoids that. It tracks whether the scan is at the start of a segment. A dot met at a segment start means an empty segment, either a leading dot or "..", so the result is false. A dot anywhere else opens a new segment. After the loop, the name is valid only if the scan is not at a segment start, which covers both the empty string and a trailing dot.

Both checks go into private static helper methods after isConsistentData. They use only their parameter and java.lang.Character, so no import is needed. isConsistentData then asks them in declaration order, ProjectCode, LanguageCode, FrameClass, and returns false at the first failing field. This matches the first-mismatch style that isDifferent already uses, and it keeps the method short. The helpers are private, so no name visible to other classes changes. The signature of isConsistentData stays the same, so the subclass override that calls super keeps compiling.

Take a record with ProjectCode "JSBS", LanguageCode "de" and FrameClass "". Today isConsistentData returns true. With the new rules, the two codes pass, and the class name check gets an empty string. The loop never runs, the scan is still at a segment start, and the result is false. With FrameClass "belrovio.client.JS_ProjAssist_CommandCenter", every segment starts with a letter and contains only identifier characters, the last character is not a dot, and the method returns true, as it does today.

Some edge cases for FrameClass. "belrovio..Frame" fails at the second dot, because a segment has just started there. ".Frame" fails at the first character. "123Frame" fails because '1' is not an identifier start. "My Frame" fails at the blank, since a space is not an identifier part. "Outer$Inner" passes. For the codes, null, "" and "   " all fail, and "de" passes. A ProjectCode of " X " passes, because I only require some content. Whitespace handling of codes is the job of whatever screen or service collects them, not of this check.

This is a deliberate behaviour change, visible to callers of the store path. Records that were accepted before are now refused if they have a blank code or a malformed frame class. The test helpers set ProjectCode and FrameClass from parameters that are probably real class names and codes, so they should keep passing. That still has to be checked for LanguageCode, which I do not see being set in the same place. Reading records is not affected: getDBAAttributes, copyFromJS_ProjAssist_LanguageDependantFrame_BO and isDifferent do not call the check, so rows that already exist can still be loaded and compared.

Some comments have to follow the change. The comment inside isConsistentData claims that nothing is checked. That becomes false and gets replaced. The Javadoc above the method only repeats the signature, so it now describes the rules and the order in which they are applied. The file header lists what each method does but says nothing about the consistency check, so it gains a sentence. The three field declarations get a short comment each stating what a consistent value looks like, so the constraint is visible where the fields are declared.

I considered adding status codes or messages that say which field failed. The base class may offer something like that, but I have no evidence of it here, and the subclass already reacts to a plain boolean. A boolean keeps the contract exactly as it is. If field-level messages are wanted later, the helpers make them easy to add.

A test should pin down the following. A fully filled record with a qualified class name is consistent. Each of the three fields set to null, set to "" or, for the codes, set to only blanks, makes the record inconsistent. A simple name without a package passes. A name with '$' passes. Leading, trailing and doubled dots fail, as do names with a blank and names that start with a digit. It should also confirm that the subclass check is refused when only the base rules fail.

@@ -3,7 +3,9 @@
  * three public strings. getDBAAttributes loads them from a DBA object after the base class takes
  * the common attributes. copyFromJS_ProjAssist_LanguageDependantFrame_BO takes them from another
  * instance. isDifferent reports whether any of the three differs, returning true at the first
- * mismatch in declaration order.
+ * mismatch in declaration order. isConsistentData accepts a record only when project code and
+ * language code hold non-blank content and the frame class is a syntactically valid, optionally
+ * package-qualified Java class name.
  */
 package belrovio.bo;
 
@@ -20,8 +22,11 @@
 
 	// CLASSVARIABLEN.
 
+	// Must hold non-blank content for the record to be consistent.
 	public String ProjectCode								= "";
+	// Must hold non-blank content for the record to be consistent.
 	public String LanguageCode								= "";
+	// Must be a Java class name, optionally qualified with its package (e.g. "pkg.sub.Frame").
 	public String FrameClass								= "";
 
 	// CLASSMETHODEN.
@@ -111,9 +116,80 @@
 
 	/**
 	 * <P> 'public boolean isConsistentData()'. </P>
+	 * <P> Returns false at the first field that breaks its rule, in declaration order:
+	 * ProjectCode and LanguageCode must not be null, empty or blank; FrameClass must consist
+	 * of one or more dot-separated Java identifiers without empty segments. </P>
 	 */
 	public boolean isConsistentData() {
-		// Always true: no field is checked here.
+
+		if ( ! isFilledCode(ProjectCode) ) {
+			return false;
+		}
+
+		if ( ! isFilledCode(LanguageCode) ) {
+			return false;
+		}
+
+		if ( ! isValidClassName(FrameClass) ) {
+			return false;
+		}
+
+		// All three fields satisfy their rules.
 		return true;
 	} // Ende der Methode
+
+	/**
+	 * True when the code is not null and holds at least one non-blank character.
+	 */
+	private static boolean isFilledCode(final String parmCode) {
+
+		if ( parmCode == null ) {
+			return false;
+		}
+
+		return ( parmCode.trim().length() > 0 );
+	} // Ende der Methode
+
+	/**
+	 * True when the name is one or more Java identifiers separated by single dots.
+	 * Empty names, leading, trailing or doubled dots and any character that cannot
+	 * appear in a Java identifier make the name invalid.
+	 */
+	private static boolean isValidClassName(final String parmClassName) {
+
+		if ( parmClassName == null ) {
+			return false;
+		}
+
+		// True while the next character has to start a new identifier segment.
+		boolean bolSegmentStart = true;
+
+		for ( int intIndex = 0; intIndex < parmClassName.length(); intIndex++ ) {
+			char chrCurrent = parmClassName.charAt(intIndex);
+
+			if ( chrCurrent == '.' ) {
+				// A dot at the start of a segment means an empty segment.
+				if ( bolSegmentStart ) {
+					return false;
+				}
+				bolSegmentStart = true;
+			}
+			else{
+				if ( bolSegmentStart ) {
+					if ( ! Character.isJavaIdentifierStart(chrCurrent) ) {
+						return false;
+					}
+					bolSegmentStart = false;
+				}
+				else{
+					if ( ! Character.isJavaIdentifierPart(chrCurrent) ) {
+						return false;
+					}
+				}
+			}
+		}
+
+		// Still at a segment start: the name is empty or ends with a dot.
+		return ( ! bolSegmentStart );
+	} // Ende der Methode
 }
